The profile wizard does not treat the page it opens on as the current page. It can open on page 1 or further in, yet Next there does nothing, and the buttons keep whatever the layout gave them until the page changes. Users are stuck on the first question they see. The opening page should behave like any page reached later: the right buttons, and a Next that checks and saves its answer. Back from page 3 should skip the religion page unless the denomination contains "other", including when none has been picked.

The wizard keeps its own idea of where it is in mPagerCurrentItem, separate from the pager. That field starts at 0 and, during setup, only onPageSelected ever writes to it. Back, Next and Skip all consult it, so if it is wrong, the buttons act for a page the user is not looking at.

It is wrong from the very start. The constructor calls setCurrentItem to choose the opening page and only afterwards registers the page listener. The existing comment says so openly: the starting page is not reported, and the field stays 0 until the next page change. That is accurate as a description, but it describes a defect rather than a design.

Take the ordinary opening, where the last branch calls setCurrentItem(1). The pager shows page 1 and mPagerCurrentItem is 0. The user picks a denomination and taps Next. The switch looks at 0, so case 1 never matches, nothing is checked, nothing is posted and the pager does not move. With the field set to 1 at opening, the same tap reaches case 1: "baptist" moves two pages ahead to page 3, and a value containing "other" moves to page 2.

The buttons suffer from the same gap. Except where quote mode hides all three, their visibility and the Next label are assigned only inside onPageSelected, so on the opening page they show whatever the layout declares. For page 1 the rule is no Back, a visible Next and an invisible Skip, but nothing applies that rule at opening. The layout may happen to agree for one page; it cannot agree for every possible opening page.

The smallest fix would be to register the listener before choosing the page. I do not want to depend on that. When the chosen page is 0, the pager is already at 0 and has no change to report, so page 0 would still go without its setup. It would also leave correctness resting on the order of two statements, which is how the problem arose.

Instead I move the page setup out of the listener into a private method, mShowPageControls, which records the index and sets the three buttons. The constructor calls it once for the opening page, and the listener calls it for every change after that. I pass it vp_register_dialog.getCurrentItem() rather than a literal, so the field takes the value the pager actually holds, whichever branch picked the page.

Once it stands alone, the nested conditions can be flattened. Back is visible above page 1, Next is visible above page 0, Skip is visible only on page 5, and the label is the finish text on the last page and the next text elsewhere. Page 4 gives Back, Next and no Skip both before and after; page 5 gives all three; page 1 gives Next alone. The last page keeps Back and Next without Skip, because its index is well above 1 and I exclude it from the Skip condition explicitly.

The listener then has a single useful callback. The scroll and scroll-state callbacks are empty today, so I use ViewPager.SimpleOnPageChangeListener, which supplies those empty bodies itself. No behaviour depends on them, and the remaining code says plainly that only page selection matters here.

Correcting the field exposes a second problem. Back has a special rule for page 3: it goes back two pages unless the denomination contains "other". If the wizard opens on page 3, the field is 0 today, so that rule is missed and Back goes one page, to page 2, the religion page. With the field at 3, the rule applies, and it calls contains on getmDenomination() at a moment when the user has never been on the denomination page.

What the adapter returns then still has to be checked, but the Next handler tests the same value with TextUtils.isEmpty, so null is probably possible. If so, fixing the index alone would trade a dead Next for a crash on Back. The religion page has the same exposure, because it asks whether the denomination contains "other" before adding it to the request, and the wizard can probably open there too.

So I put the question in one small method, mIsOtherDenomination, which is false for a null or empty value and otherwise performs the same contains check. Back, case 1 and case 2 all use it. In case 1 the value is already known to be non-empty, so the result is identical; I switch it anyway because Next on page 1 and Back on page 3 must agree on the same choice, and one definition keeps them agreeing.

For an opening on page 3 with no denomination, Back therefore lands on page 1 instead of page 2. That is a visible difference and I think the right one: the religion page exists only for people who chose "other", and page 1 is where that choice is made. With "other" picked, Back from page 3 still lands on page 2, and with "baptist" it still lands on page 1. I also fold the three branches of Back into one step of either two or one, since two of them already did the same thing.

I leave the rest alone on purpose. The constructor signature does not change, so callers passing "Status Holder" or "start your experience" keep working, and the adapter's practice of building an instance just to call launchCompleteProfileAPI does not depend on button state. An opening on page 0 does gain explicit setup: Back and Next are gone and Skip is invisible, the rule the listener already has for that page. The step indicator call in Back also stays, because its condition compares against the last page and is right once the index is. The field's comment has to change, because it currently names onPageSelected as the only source.

A test should build the wizard for an opening on page 1, check that Next is visible and Back is gone before any page change, then give a denomination and tap Next, expecting page 3 for "baptist" and page 2 for "other". A second should open on page 3 with no denomination and tap Back, expecting page 1 and no exception. A third should open on page 2, give a religion without a denomination and confirm that the request carries the religion alone. Checking the buttons on page 5 and on the last page would guard the flattened conditions, and those are the two places where a slip would be easiest to miss.

@@ -66,8 +66,8 @@
     public DialogFragment dialogFragment;
     public List<FollowersListBean> followinglist = new ArrayList<>();
     /**
-     * Index of the page last reported by onPageSelected. Back, Next and Skip use it to decide what
-     * to do.
+     * Index of the wizard page last set up by mShowPageControls, starting with the opening page.
+     * Back, Next and Skip use it to decide what to do.
      */
     private int mPagerCurrentItem = 0;
     /**
@@ -199,59 +199,13 @@
                 vp_register_dialog.setCurrentItem(1);
             }
 
-            // The starting page is set before this listener is added, so it is not reported here;
-            // mPagerCurrentItem stays 0 until the next page change.
-            vp_register_dialog.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            // The listener only hears about later page changes, so the opening page is set up
+            // here directly.
+            mShowPageControls(vp_register_dialog.getCurrentItem());
+            vp_register_dialog.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Button visibility depends only on the index. Last page: Back plus a Finish
-                    // label. Page 0: no Back or Next. Page 1: Next only. Page 5: adds Skip. Any
-                    // other page: Back and Next.
-                    mPagerCurrentItem = position;
-                    if (mPagerTotalSize == position) {
-                        txtBack.setVisibility(View.VISIBLE);
-                        txtNext.setVisibility(View.VISIBLE);
-                        txtSkip.setVisibility(View.INVISIBLE);
-                        txtNext.setcustomText("ss_btn_finish");
-                    } else if (position != 0) {
-                        if (position != 1) {
-                            if (position != 5) {    // SKIP OPT LAYOUT
-                                txtBack.setVisibility(View.VISIBLE);
-                                txtNext.setVisibility(View.VISIBLE);
-                                txtSkip.setVisibility(View.INVISIBLE);
-                                txtNext.setcustomText("ss_btn_next");
-                            } else {
-                                txtBack.setVisibility(View.VISIBLE);
-                                txtNext.setVisibility(View.VISIBLE);
-                                txtSkip.setVisibility(View.VISIBLE);
-                                txtNext.setcustomText("ss_btn_next");
-                            }
-                        } else {
-                            // Page 1 is the first page with an answer, so there is no Back button
-                            // from it.
-                            txtBack.setVisibility(View.GONE);
-                            txtNext.setVisibility(View.VISIBLE);
-                            txtSkip.setVisibility(View.INVISIBLE);
-                            txtNext.setcustomText("ss_btn_next");
-                        }
-                    } else {
-                        // Page 0 has neither Back nor Next, so leaving it is up to the adapter's
-                        // page, for example through changeViewpager.
-                        txtBack.setVisibility(View.GONE);
-                        txtNext.setVisibility(View.GONE);
-                        txtSkip.setVisibility(View.INVISIBLE);
-                        txtNext.setcustomText("ss_btn_next");
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    mShowPageControls(position);
                 }
             });
 
@@ -266,15 +220,8 @@
                     // This mirrors Next on page 1, which skips page 2 unless the denomination
                     // contains "other". For example, from page 3 with denomination "baptist" Back
                     // lands on page 1, while with "other" it lands on page 2.
-                    if (mPagerCurrentItem == 3) {
-                        if (!registerDialogAdapter.getmDenomination().contains("other")) {
-                            vp_register_dialog.setCurrentItem(vp_register_dialog.getCurrentItem() - 2);
-                        } else {
-                            vp_register_dialog.setCurrentItem(vp_register_dialog.getCurrentItem() - 1);
-                        }
-                    } else {
-                        vp_register_dialog.setCurrentItem(vp_register_dialog.getCurrentItem() - 1);
-                    }
+                    boolean skipReligion = mPagerCurrentItem == 3 && !mIsOtherDenomination();
+                    vp_register_dialog.setCurrentItem(vp_register_dialog.getCurrentItem() - (skipReligion ? 2 : 1));
                 }
             });
 
@@ -322,9 +269,9 @@
                 switch (mPagerCurrentItem) {
                     case 1:
                         // A denomination containing "other" goes to page 2 to pick a religion; any
-                        // other denomination jumps straight to page 3.
+                        // other denomination jumps straight to page 3. Back on page 3 mirrors this.
                         if (!TextUtils.isEmpty(registerDialogAdapter.getmDenomination())) {
-                            if (registerDialogAdapter.getmDenomination().contains("other")) {
+                            if (mIsOtherDenomination()) {
                                 vp_register_dialog.setCurrentItem(vp_register_dialog.getCurrentItem() + 1);
                             } else {
                                 vp_register_dialog.setCurrentItem(vp_register_dialog.getCurrentItem() + 2);
@@ -345,7 +292,7 @@
                             HashMap<String, String> hashMap = new HashMap<>();
                             // When page 2 was reached through "other", the denomination is sent
                             // again together with the religion in the same request.
-                            if (registerDialogAdapter.getmDenomination().contains("other")) {
+                            if (mIsOtherDenomination()) {
                                 hashMap.put("denomination", registerDialogAdapter.getmDenomination());
                             }
                             hashMap.put("religion", registerDialogAdapter.getmReligion());
@@ -471,6 +418,32 @@
         }
 
 
+    }
+
+    /**
+     * Records position as the current wizard page and sets up the three buttons for it. Runs for
+     * the opening page and again for every page change; the buttons depend only on the index.
+     */
+    private void mShowPageControls(int position) {
+        mPagerCurrentItem = position;
+        boolean isLastPage = position == mPagerTotalSize;
+
+        // Page 1 is the first page with an answer, so Back starts at page 2. Page 0 has no Next
+        // either, so leaving it is up to the adapter's page, for example through changeViewpager.
+        txtBack.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
+        txtNext.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        // Page 5 is the only optional page.
+        txtSkip.setVisibility(position == 5 && !isLastPage ? View.VISIBLE : View.INVISIBLE);
+        txtNext.setcustomText(isLastPage ? "ss_btn_finish" : "ss_btn_next");
+    }
+
+    /**
+     * Decides whether the religion page belongs to this user's path. False while no denomination
+     * has been picked, as when the wizard opens past the denomination page.
+     */
+    private boolean mIsOtherDenomination() {
+        String denomination = registerDialogAdapter.getmDenomination();
+        return !TextUtils.isEmpty(denomination) && denomination.contains("other");
     }
 
     /**
